A voice comment recorded by someone who is not logged in, or whose phone is not bound, is thrown away: the login or binding screen opens, the reply target is reset, and the user must record again afterwards. Keep such a recording with its target, area id and entry, and let the host activity send it by calling `resumeVoiceComment(requestCode)`, returning a boolean, when that screen closes. Someone who logs in but still lacks a required phone binding should be taken to binding once. Giving up drops the recording. Area id should also be set before any voice comment is handed over for sending.

The voice path lives in `sendComment`, and everything it does for the recording sits inside `if (checkLogin())`. When `checkLogin` returns false there is no else branch: no draft is built and nothing remembers the recording. Control then falls through to the closing steps, which call `setVisible(false)` and `reportCpcStateIfMatched()` and put `replyMeta` back to `defaultReplyMeta`. So by the time the login screen is up, the controller has already forgotten which comment the user was answering.

The recording itself is only loosely held. `audioFile`, `duration` and `text` are plain fields which, as their comment says, are written just before `sendComment` reads them. They survive the failed attempt by accident, but without the target they are of no use, and the next recording overwrites them. For typed text a retry is cheap; for voice the user has to speak the whole thing again.

Take a concrete case. An anonymous user answers comment "34" on article "12", item "7", with an 8 second recording in v1.m4a, on a controller whose request code is 5. Under the present lines `checkLogin` opens the login screen and returns false, no `AudioCommentDraft` is created, and `replyMeta` becomes the default. After a successful login nothing happens, because there is nothing left to send and no method to ask for it.

I want the same case to end with the comment being sent. `sendComment` first copies the target, file, duration, text, area id and entry into one small object. If `checkLogin` returns false, that object goes into `heldVoiceComment`. When the host calls `resumeVoiceComment(5)` and the user is now logged in and needs no binding, the draft is built with "12", "7", "34" and duration "8", exactly as a direct send would have built it. A call with 6 returns false and leaves the held recording alone.

The tempting shortcut is to skip the `replyMeta` reset when login blocks the send and simply call `sendComment` again later. I reject that. The live target is shared with the text path, which `CommentInputCallback` also resets, and a host may begin another reply before the user comes back. A private copy cannot be redirected by any of that, and the closing steps keep running just as they do today for every existing caller.

Another option is to build the `AudioCommentDraft` early and hold the draft. That would stamp it with the time of the blocked attempt instead of the time of sending, and it would create a draft before the ready callback has been asked. Holding the raw values keeps the present order: login, ready callback, blacklist, then draft.

The trigger has to come from the host, since the controller is not an activity and receives no results itself. The request code is the natural key, because `checkLogin` already passes `requestCode` to both `VipLoginActivity.start` and `VipBindPhoneActivity.start`. `VipMessageCenterActivity` already forwards its activity results to the input view, so one more call there is a small follow-up. Until a host makes that call, a held recording just sits there and the visible behaviour is what it is now.

A held recording must not turn up at a surprising moment. If the user backs out of login and later logs in for some other reason, sending an old recording would be wrong. So `resumeVoiceComment` takes the object out of the field before it decides anything, and a user who is still anonymous gets false and an empty field. A new call to `sendComment` also clears whatever was held, so only the latest recording can ever be waiting.

The one case where it goes back into the field is binding. A user can return from login with an unbound phone while binding is required. Dropping the recording there would repeat the original problem one step later, so the binding screen is opened and the recording is held again. Calling `checkLogin` for this would be risky: a user who cancels would be sent straight back to the same screen each time. The `bindingPrompted` mark limits it to one prompt. When the first attempt already came from a logged-in user, the mark is set at once, because `checkLogin` can only have opened the binding screen for them.

That makes three places that ask whether a user is logged in and whether a binding is missing: `canComment`, `checkLogin` and the new method. I put both questions into small private helpers so that they cannot drift apart. In `canComment`, `!(user.isBinded() || optional)` is the same as not optional and not bound, which is the test `checkLogin` uses already, so the answers do not change.

Delivery becomes its own method used by both routes. The blacklist check, the file validity check and the centred toast for the four activity types move there unchanged in meaning. One order does change: at present `draft.setAreaId(getAreaId())` runs after `execute()` has been called on the `CommentSender`. If the sender works in the background, as it probably does, it can read the draft before the area id is there. Setting it next to the entry, before the validity check, removes that doubt for direct and resumed sends alike.

The ready callback is asked again on resume, since a direct send would ask it after login too. If it says no, the recording is dropped and the method returns false, which keeps the rule that one return settles one recording. I also do not call `reportCpcStateIfMatched` on resume. The blocked attempt has already called it, and a second call for the same comment would count it twice.

Two limits remain. The held recording is only in memory, so if the system destroys the activity behind the login screen it is lost, as it is today. And I still have to check that the recorder does not delete or reuse the file in the meantime; if the file is gone, the validity check should catch it and the user gets the existing invalid-file toast. It is also worth checking that the login screen reports its result only when it closes, since an early cancelled result would drop the recording too soon.

Tests should pin down the blocked anonymous send followed by a resume after login, with the original target in the draft even though `getReplyMeta()` is back at the default. They should cover a wrong request code, a cancelled login followed by a second resume that returns false, login without binding leading to exactly one binding prompt, and a second recording replacing the first. A direct send by a bound user should still produce one draft, now with its area id set before the sender starts.

@@ -6,6 +6,8 @@
  * replyMeta holds the current reply target: beginReply sets it, and both CommentSender send paths
  * reset it to defaultReplyMeta afterwards. Results return through the send tasks to resultListener
  * and, for voice comments, to showReward.
+ * A voice comment stopped by checkLogin is held together with its own target. The host activity
+ * calls resumeVoiceComment when the login or phone-binding screen closes, and that sends it.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentinput;
 
@@ -79,6 +81,10 @@
      */
     long loginPromptTime = 0;
     final Activity activity;
+    /**
+     * The login and phone-binding screens are started with this code, so resumeVoiceComment accepts
+     * only activity results that carry it.
+     */
     final int requestCode;
     final ZhiyueModel zhiyueModel;
     /**
@@ -95,6 +101,11 @@
     String audioFile;
     long duration;
     String text;
+    /**
+     * The latest voice comment that checkLogin stopped, or null. It is used up by the next matching
+     * call of resumeVoiceComment and replaced by the next sendComment.
+     */
+    private VoiceComment heldVoiceComment = null;
     ResultCallback resultListener = null;
     public CommentInputView inputView;
     String commentType = CommentDraft.COMMENT_TYPE_ARTICLE;
@@ -142,43 +153,101 @@
     }
 
     /**
-     * The voice send path. It uses audioFile, duration and text as left by sendVoiceComment, and
-     * the early return for a not-ready callback skips the reset steps at the end.
+     * The voice send path. It uses audioFile, duration and text as left by sendVoiceComment. A
+     * comment stopped by checkLogin is held for resumeVoiceComment. The early return for a
+     * not-ready callback skips the reset steps at the end.
      */
     public void sendComment() {
+        VoiceComment comment = new VoiceComment(replyMeta, audioFile, duration, text, getAreaId(), getEntry());
+        // A newer recording always supersedes one that is still held.
+        heldVoiceComment = null;
         if (checkLogin()) {
             if (readyCallback != null && !readyCallback.isReady()) {
                 return;
             }
-            User user = zhiyueModel.getUser();
-            if (!VendorLoader.rejectBlacklisted(user, activity)) {
-                AudioCommentDraft draft = new AudioCommentDraft(System.currentTimeMillis(), replyMeta.articleId,
-                        replyMeta.articleItemId, replyMeta.commentId, text, "m4a", audioFile, duration + "", 0, commentType);
-                draft.setEntry(getEntry());
-                // An invalid audio file is never sent. Only a toast is shown, centred on the four
-                // listed activity types.
-                if (draft.isFileValid()) {
-                    ZhiyueApplication app = (ZhiyueApplication) activity.getApplicationContext();
-                    new CommentSender(zhiyueModel, draft, activity, app.getDraftManager(),
-                            (NotificationManager) app
-                                    .getSystemService(Context.NOTIFICATION_SERVICE), false, app.getSystemManager(),
-                            new AudioCommentSendTask(this, draft)).execute();
-                } else if (activity != null) {
-                    //帖子、订单评论与视频评论页居中提示
-                    if (activity instanceof ArticleForumNewActivity || activity instanceof OrderCommentsActivity || activity instanceof ArticleForumActivity || activity instanceof VideoCommentActivity) {
-                        ToastUtils.showToastWithGravity(activity, activity.getString(R.string.audio_file_invalid), Gravity.CENTER, 0, 0);
-                    } else {
-                        ToastUtils.showMessage(activity, activity.getString(R.string.audio_file_invalid));
-                    }
-                }
-                draft.setAreaId(getAreaId());
-            }
+            deliverVoiceComment(comment);
+        } else {
+            // A user who is logged in already can only have been sent to the binding screen.
+            comment.bindingPrompted = isLoggedIn(zhiyueModel.getUser());
+            heldVoiceComment = comment;
         }
         // These steps run after every attempt except the not-ready return, matching the text path
-        // in CommentInputCallback.
+        // in CommentInputCallback. A held comment has its own target, so the reset leaves it alone.
         setVisible(false);
         reportCpcStateIfMatched();
         replyMeta = defaultReplyMeta;
+    }
+
+    /**
+     * 登录或绑定手机界面关闭后，继续发送之前被拦截的语音评论
+     *
+     * The host activity calls this from onActivityResult. Each matching call uses up the held
+     * comment whatever the outcome, so a cancelled login never leads to a surprising send later.
+     * The only exception is a user who has logged in but still has to bind a phone: the binding
+     * screen is opened once and the comment stays held until that screen closes.
+     *
+     * @param returnedCode
+     *            onActivityResult收到的requestCode
+     * @return true为语音评论已交给发送任务，false为没有发送
+     */
+    public boolean resumeVoiceComment(int returnedCode) {
+        if (returnedCode != requestCode || heldVoiceComment == null) {
+            return false;
+        }
+        VoiceComment comment = heldVoiceComment;
+        heldVoiceComment = null;
+
+        User user = zhiyueModel.getUser();
+        if (!isLoggedIn(user)) {
+            return false;
+        }
+        if (needsPhoneBinding(user)) {
+            if (!comment.bindingPrompted) {
+                comment.bindingPrompted = true;
+                heldVoiceComment = comment;
+                openPhoneBinding();
+            }
+            return false;
+        }
+        if (readyCallback != null && !readyCallback.isReady()) {
+            return false;
+        }
+        // The click state was already reported by the attempt that was stopped.
+        return deliverVoiceComment(comment);
+    }
+
+    /**
+     * Builds the draft and hands it to CommentSender. Returns false when the user is blacklisted or
+     * the audio file is invalid.
+     */
+    private boolean deliverVoiceComment(VoiceComment comment) {
+        if (VendorLoader.rejectBlacklisted(zhiyueModel.getUser(), activity)) {
+            return false;
+        }
+        ReplyMeta target = comment.target;
+        AudioCommentDraft draft = new AudioCommentDraft(System.currentTimeMillis(), target.articleId,
+                target.articleItemId, target.commentId, comment.text, "m4a", comment.audioFile, comment.duration + "", 0, commentType);
+        draft.setEntry(comment.entry);
+        draft.setAreaId(comment.areaId);
+        // An invalid audio file is never sent. Only a toast is shown, centred on the four listed
+        // activity types.
+        if (draft.isFileValid()) {
+            ZhiyueApplication app = (ZhiyueApplication) activity.getApplicationContext();
+            new CommentSender(zhiyueModel, draft, activity, app.getDraftManager(),
+                    (NotificationManager) app
+                            .getSystemService(Context.NOTIFICATION_SERVICE), false, app.getSystemManager(),
+                    new AudioCommentSendTask(this, draft)).execute();
+            return true;
+        }
+        if (activity != null) {
+            //帖子、订单评论与视频评论页居中提示
+            if (activity instanceof ArticleForumNewActivity || activity instanceof OrderCommentsActivity || activity instanceof ArticleForumActivity || activity instanceof VideoCommentActivity) {
+                ToastUtils.showToastWithGravity(activity, activity.getString(R.string.audio_file_invalid), Gravity.CENTER, 0, 0);
+            } else {
+                ToastUtils.showMessage(activity, activity.getString(R.string.audio_file_invalid));
+            }
+        }
+        return false;
     }
 
     protected void showReward(Reward reward) {
@@ -348,7 +417,7 @@
         User user = zhiyueModel.getUser();
         // Comment rights need a non-null, non-anonymous user who has a bound phone, unless binding
         // is optional app-wide.
-        if (user == null || user.isAnonymous() ||!(user.isBinded() || ZhiyueApplication.getInstance().isPhoneBindOptional())) {
+        if (!isLoggedIn(user) || needsPhoneBinding(user)) {
             return false;
         }
 
@@ -369,7 +438,7 @@
         boolean isLogin = false;
 
         User user = zhiyueModel.getUser();
-        if (user == null || user.isAnonymous()) {
+        if (!isLoggedIn(user)) {
             loginPending = true;
             loginPromptTime = System.currentTimeMillis();
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -392,13 +461,28 @@
                     requestCode,
                     ActionParamsBuilder.createLoginHomeRequest("", ActionParamsBuilder.ActionType.COMMENT.getValue(), target, null, String.valueOf(requestCode)));
 
-        } else if (!ZhiyueApplication.getInstance().isPhoneBindOptional() && !user.isBinded()) {
-            VipBindPhoneActivity.start(activity, requestCode, null, "bind");
+        } else if (needsPhoneBinding(user)) {
+            openPhoneBinding();
         } else {
             isLogin = true;
         }
 
         return isLogin;
+    }
+
+    private boolean isLoggedIn(User user) {
+        return user != null && !user.isAnonymous();
+    }
+
+    /**
+     * Expects a logged-in user. Binding is never needed when it is optional app-wide.
+     */
+    private boolean needsPhoneBinding(User user) {
+        return !ZhiyueApplication.getInstance().isPhoneBindOptional() && !user.isBinded();
+    }
+
+    private void openPhoneBinding() {
+        VipBindPhoneActivity.start(activity, requestCode, null, "bind");
     }
 
     /**
@@ -432,6 +516,35 @@
 
         public String getArticleItemId() {
             return articleItemId;
+        }
+    }
+
+    /**
+     * 一条待发送的语音评论
+     *
+     * It copies everything a send needs at the moment of recording, so later changes to the
+     * controller's reply target, area id or entry do not reach it.
+     */
+    private static class VoiceComment {
+        final ReplyMeta target;
+        final String audioFile;
+        final long duration;
+        final String text;
+        final String areaId;
+        final String entry;
+        /**
+         * True once the binding screen has been opened for this comment, which limits it to one
+         * prompt.
+         */
+        boolean bindingPrompted = false;
+
+        VoiceComment(ReplyMeta target, String audioFile, long duration, String text, String areaId, String entry) {
+            this.target = target;
+            this.audioFile = audioFile;
+            this.duration = duration;
+            this.text = text;
+            this.areaId = areaId;
+            this.entry = entry;
         }
     }
 
